The push tests only half check the job-scheduling rule they describe. In the data-message test the second, data-only push is checked for its notification, but nobody looks at whether it started MyJobService. Nothing catches a single push that schedules the job twice, or a run of pushes that stops scheduling after the first. The tests should confirm that each push carrying a data payload starts exactly one job, and that a push without one starts none, also when pushes follow each other. That is the path that keeps route updates flowing.

The test class delivers a push by building MyFirebaseMessagingService with an intent and calling startCommand, then reads the notification posted under id 0. Because the service is driven directly through startCommand, the push itself does not show up among the started services. The only started service that can appear is the one the stub dispatcher starts when it schedules a job. The header comment states the rule plainly: a message with a data payload must also start MyJobService.

Today that rule is checked once per test. dataMessageSchedulesJobAndNotifies pulls one started service with getNextStartedService and compares its class name with MyJobService. It then sends a second, data-only push with routeId R8 and checks only the notification that push posts. notificationOnlyMessageJustNotifies checks that no service was started. So for the R8 push the job side of the rule is never checked, even though the test's own comment calls it a data-only push, which by the header's rule has to start the job.

There are two concrete gaps. First, with the present lines, if the first push starts MyJobService and the R8 push starts nothing, the test still passes, because the second push is checked only through assertOpensMessageList. Second, if the first push started MyJobService twice, the test would also pass, because only the head of the started-service queue is read and the rest is ignored. Both are ways the "one push, one job" behaviour could break without any test noticing.

I want one small helper that states the expectation for the most recent push: either it scheduled a job or it did not. When a job is expected, the helper takes the next started service, requires it to be non-null and to name MyJobService, and then requires the queue to be empty, so one push cannot account for two jobs. When no job is expected, it requires the next started service to be null, which is exactly what notificationOnlyMessageJustNotifies asserts now. That test can use the helper without losing anything. The only new import is assertNotNull, next to the assertEquals and assertNull imports the file already has. The explanation about the stub dispatcher starting the job's service moves onto the helper, since the helper is now where that fact matters.

I considered reworking push itself to return the started job along with the notification. That would change the shape every test relies on, and assertOpensMessageList takes the Notification directly. A separate check called right after each push keeps push and assertOpensMessageList as they are. It also reads naturally as one line per expectation.

With the helper in place, dataMessageSchedulesJobAndNotifies checks the job after both pushes. Take the R7 push with "gcm.notification.body" set to "배차 변경". Under the present lines it needs one started service named MyJobService, and anything after it is ignored. Under the new lines it needs exactly one. For the R8 push, the present lines need only a notification whose small icon is ic_push and whose content intent opens MainActivity with msg_type "PUSH". The new lines also need one MyJobService start and nothing more. I will extend the comment above the R8 push so it says that the payload must schedule a job of its own.

I also want a test in which pushes follow each other within one test and alternate. First a data-only push with routeId R1 must schedule a job. Then a notification-only push must schedule none. Then a push with a body and two data keys, routeId R2 and stopId S3, must schedule a job again. Each must still post a notification that opens the message list. Because the helper drains the started-service queue after each push, a leftover start from one push cannot be counted for the next one. This pins down that scheduling is per push and does not stop after the first. It also shows that a notification-only push between two data pushes stays quiet.

One edge case needs care. The "from" extra that push adds is left out of getData by the stub, so it never turns a notification-only push into a data push. That is why the middle push in the new test is expected to start nothing. The stub dispatcher probably starts the service once per schedule call, which is what the one-job check relies on. If it ever started more than one service per job, the helper would need revisiting. The notification read under id 0 after each push is whatever was posted last, which assertOpensMessageList already accepts. I am not adding any check on how many notifications pile up, because nothing in the tests states that rule.

The header comment gets extended to say the job starts once for every push with a payload and never for a push without one, so the file's stated contract matches what the tests now hold. No existing assertion is dropped or loosened. The notification checks stay the same, the token refresh test is untouched, and the push and assertOpensMessageList signatures keep their current form.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for push handling: a push is delivered as a start of the app's messaging
  * service, and the tests check what follows. The resulting notification must open MainActivity as
- * a "PUSH" message, and a message with a data payload must also start MyJobService. A token
- * refresh must reach the preferences and the WebView pages.
+ * a "PUSH" message, and a message with a data payload must also start MyJobService, once for
+ * every such push and never for a push without one. A token refresh must reach the preferences
+ * and the WebView pages.
  */
 package kr.co.ralnerio.atxpertbus;
 
 import static kr.co.ralnerio.atxpertbus.Support.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +49,53 @@
         assertEquals("PUSH", open.getStringExtra("msg_type"));
     }
 
+    /** Checks whether the last push scheduled MyJobService, and that it scheduled one job at most. */
+    static void assertJobScheduled(boolean expected) {
+        // The stub dispatcher schedules a job by starting the job's service, so the scheduled job
+        // shows up as a started service.
+        Intent started = shadowOf(app()).getNextStartedService();
+        if (!expected) {
+            assertNull(started);
+            return;
+        }
+        assertNotNull(started);
+        assertEquals(MyJobService.class.getName(), started.getComponent().getClassName());
+        // One push must not start the job twice.
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
     @Test
     public void dataMessageSchedulesJobAndNotifies() {
         // "gcm.notification.body" is a notification key, so the data payload here is only
         // {routeId=R7}.
         Notification n = push(new Intent().putExtra("gcm.notification.body", "배차 변경").putExtra("routeId", "R7"));
-        // The stub dispatcher schedules a job by starting the job's service, so the scheduled job
-        // shows up as a started service.
-        assertEquals(MyJobService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertJobScheduled(true);
         assertOpensMessageList(n);
         // A data-only push, with no notification body, must still post the same kind of
-        // notification.
+        // notification, and its payload must schedule a job of its own.
         assertOpensMessageList(push(new Intent().putExtra("routeId", "R8")));
+        assertJobScheduled(true);
     }
 
     @Test
     public void notificationOnlyMessageJustNotifies() {
         Notification n = push(new Intent().putExtra("gcm.notification.body", "공지"));
         // Without a data payload no job is scheduled, so no service is started.
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertJobScheduled(false);
         assertOpensMessageList(n);
+    }
+
+    @Test
+    public void everyDataPushSchedulesItsOwnJob() {
+        // Pushes that follow each other must each start the job when they carry a payload; a
+        // notification-only push in between must start nothing.
+        assertOpensMessageList(push(new Intent().putExtra("routeId", "R1")));
+        assertJobScheduled(true);
+        assertOpensMessageList(push(new Intent().putExtra("gcm.notification.body", "공지")));
+        assertJobScheduled(false);
+        assertOpensMessageList(push(new Intent().putExtra("gcm.notification.body", "배차 변경")
+                .putExtra("routeId", "R2").putExtra("stopId", "S3")));
+        assertJobScheduled(true);
     }
 
     @Test
